Three of the orderings in this comparator leave ties unresolved. Device names that differ only in letter case, plain strings that differ only in case, and reflected methods that share a name (overloads) all compare as equal. That makes the final order of those items depend on input order, and reflection does not return methods in any guaranteed order. Sorted lists and outputs therefore vary from run to run. Callers should be able to ask for these ties to be settled deterministically. Existing callers, such as the battery-sample sorting, must behave exactly as they do today.

The comparator picks one of many orderings from `kind` and applies it in `compare`. Most cases compare a single number or flag, and a tie there is what the data means. Three cases are different, because they compare names while deliberately ignoring part of what those names carry. Case 6 lowercases both `DeviceEntry` names with `Locale.ROOT` and passes them to `F_2.z`. Case 9 uses `compareToIgnoreCase`. Case 13 compares only `Method.getName()`. For items that differ only in the part that was thrown away, each of these returns 0.

A tie of 0 is valid for a comparator, but a sort then keeps those elements in their input order, or in whatever order the sort algorithm leaves them. For strings and device names that is at least stable if the input is. For methods it is not. Reflection makes no promise about the order in which methods come back, so two overloads of one name can swap places between runs or platforms. A caller that wants a fully determined order cannot get one from these kinds today. Wrapping the comparator in `thenComparing` would work, but then every caller has to know which kind needs which tie-break and rebuild it, including a signature comparison for methods.

I want an opt-in switch on the comparator itself. I will add a second constructor that takes the kind and a boolean, plus a public final `breakNameTies` field next to `kind`. The existing one-argument constructor will delegate with `false`. Every current caller, such as the battery code that builds `new ItemComparator(1)`, then gets exactly what it gets today. Kind 1 never looks at the flag anyway, but the delegation keeps the default explicit for every kind.

I considered making the tie-breaks always on. That would change results callers may rely on, such as "Phone" and "phone" being equal under kind 6. A comparator consistent with some notion of equality elsewhere could also start disagreeing with it. An option keeps the existing contract and adds the stricter one beside it.

For case 6 the tie-break is the exact, case-sensitive comparison of the original names with `String.compareTo`. I read both names into locals first. The lowercasing and the `Z4.k.e` checks stay as they are, and the result of `F_2.z` on the lowercase forms still decides whenever it is non-zero. Only when it is 0 and the flag is set do the exact names decide. Example: obj named "Phone" against comp1 named "phone". Today both lowercase to "phone" and the result is 0. With the flag, `"Phone".compareTo("phone")` gives 'P' − 'p' = 80 − 112 = −32, so "Phone" sorts first. Names that are exactly equal still give 0, which is correct. The comment above the case claims the names "compare equal", which becomes only half true, so I will reword it to say they tie and what the flag does with the tie.

Case 9 works the same way. When `compareToIgnoreCase` returns 0 and the flag is set, the natural `compareTo` of the two strings decides. With obj "a" and comp1 "A" the result is 0 today. With the flag it is 'a' − 'A' = 32, so "A" comes before "a". Both steps are lexicographic and the second only refines classes the first treats as equal. The combined order is still transitive and antisymmetric, which matters because sorts on Android can throw when a comparator violates its contract.

Case 13 needs an actual signature comparison. I will write a small private static helper that takes two methods already known to share a name. It compares in this order: fewer parameters first, then the parameter type names position by position, then the return type name, then the declaring class name. It uses `getParameterTypes()` rather than `getParameterCount()` because the latter needs a newer Android API level, and the array gives me the count and the types together. Example: `foo(int)` against `foo(int, String)` gives −1 from the lengths (1 against 2). `foo(int)` against `foo(long)` has equal lengths and compares "int" with "long", which is negative, so the int overload comes first. Today both pairs give 0 from `F_2.z` on the identical names.

The return-type step matters for bridge methods. A covariant override can produce two methods in `getMethods()` with the same name and parameter types but different return types. The declaring-class step separates same-signature methods from different classes in a hierarchy. Two `Method` objects that match on all of these are the same method for ordering purposes, and 0 is right for them.

Each step in the helper is a lexicographic refinement, so the overall kind-13 order stays a valid total preorder. I use `String.compareTo` on class names from `Class.getName()`. That string is stable and does not depend on locale.

The flag has no effect on other kinds. I considered extending it to case 14, which compares `getName()` of a `T_2`. I do not know what else those objects carry, so any tie-break there would be a guess. Case 2, key lengths, also ties on purpose, and there is no name involved. The field's comment and the new constructor's javadoc will name kinds 6, 9 and 13 as the only ones that read it, so nobody expects it to reorder other kinds. The header comment of the class gets a sentence saying the same.

One subtle point: in case 6 I take `((DeviceEntry) obj).name` before touching `comp1`. Previously the first lowercase happened before the second cast. A non-`DeviceEntry` argument still throws `ClassCastException` either way, and a null name still throws on `toLowerCase` as before. The header already documents the `ClassCastException`, and that does not change.

The one-argument constructor's javadoc keeps its statement that `kind` is not range-checked and adds that ties are left alone. The two-argument constructor repeats the range note, because it does not check either; an out-of-range kind still falls to the WiFi default branch and ignores the flag.

Tests should pin down several things. With the one-argument constructor, kinds 6, 9 and 13 must still return 0 for "Phone"/"phone", "a"/"A" and two overloads. With the flag set, those same pairs must return the signs shown above, and swapping the arguments must flip the sign. Exactly equal names must still return 0 with the flag. An overload pair differing only in parameter type must order by type name. A kind such as 1 must give identical results with and without the flag. Sorting a list of overloads obtained from `getDeclaredMethods()` should give the same sequence however that list is shuffled beforehand.

@@ -3,7 +3,9 @@
  * ordered, ranked and scored entries, device names, views, strings, reflected methods, activity
  * transitions and network info. Each case casts both arguments to the type it expects, so passing
  * another type throws ClassCastException. Several cases hand their arguments to F_2.z in reverse
- * order, which reverses the order F_2.z would give.
+ * order, which reverses the order F_2.z would give. Kinds 6, 9 and 13 compare names that can tie
+ * (names differing only in case, overloaded methods); when breakNameTies is set, those ties are
+ * settled deterministically instead of returning 0. All other kinds ignore breakNameTies.
  */
 package app.device.ui;
 
@@ -45,6 +47,10 @@
 // Several orderings in one class; kind selects which one is used
 public final class ItemComparator implements Comparator {
     public final int kind;
+
+    // Read only by kinds 6, 9 and 13: when true, names that compare equal under the primary
+    // comparison are ordered by their exact text (or, for methods, by signature).
+    public final boolean breakNameTies;
 
     @Override
     public final int compare(Object obj, Object comp1) {
@@ -72,12 +78,20 @@
                         Integer.valueOf(((RankedEntry) comp1).rank));
             case 6: {
                 // Lowercasing with Locale.ROOT makes names that differ only in case, such as
-                // "Phone" and "phone", compare equal regardless of the device's default locale.
-                String lowerCase = ((DeviceEntry) obj).name.toLowerCase(Locale.ROOT);
+                // "Phone" and "phone", tie regardless of the device's default locale. With
+                // breakNameTies set, such a tie is settled by the exact names, so "Phone" sorts
+                // before "phone"; otherwise it stays 0.
+                String name = ((DeviceEntry) obj).name;
+                String name2 = ((DeviceEntry) comp1).name;
+                String lowerCase = name.toLowerCase(Locale.ROOT);
                 Z4.k.e(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((DeviceEntry) comp1).name.toLowerCase(Locale.ROOT);
+                String lowerCase2 = name2.toLowerCase(Locale.ROOT);
                 Z4.k.e(lowerCase2, "toLowerCase(...)");
-                return F_2.z(lowerCase, lowerCase2);
+                int result = F_2.z(lowerCase, lowerCase2);
+                if (result != 0 || !breakNameTies) {
+                    return result;
+                }
+                return name.compareTo(name2);
             }
             case 7:
                 return F_2.z(Integer.valueOf(((DeviceCategory) obj).ordinal()),
@@ -86,8 +100,17 @@
                 // Orders by top edge: a view at top 10 sorts before one at top 40, since 10 - 40
                 // is negative.
                 return ((View) obj).getTop() - ((View) comp1).getTop();
-            case 9:
-                return ((String) obj).compareToIgnoreCase((String) comp1);
+            case 9: {
+                String text = (String) obj;
+                String text2 = (String) comp1;
+                int result = text.compareToIgnoreCase(text2);
+                // Strings differing only in case, such as "a" and "A", tie here; with
+                // breakNameTies set their natural order decides, putting "A" first.
+                if (result != 0 || !breakNameTies) {
+                    return result;
+                }
+                return text.compareTo(text2);
+            }
             case 10: {
                 Z1.j_2 vhState = (Z1.j_2) obj;
                 Z1.j_2 vhState2 = (Z1.j_2) comp1;
@@ -125,8 +148,17 @@
             case 12:
                 // Orders by field b, smaller first.
                 return ((h1.h_2) obj).b - ((h1.h_2) comp1).b;
-            case 13:
-                return F_2.z(((Method) obj).getName(), ((Method) comp1).getName());
+            case 13: {
+                Method method = (Method) obj;
+                Method method2 = (Method) comp1;
+                int result = F_2.z(method.getName(), method2.getName());
+                // Overloads share a name and tie here; reflection returns them in no fixed
+                // order, so breakNameTies orders them by signature instead.
+                if (result != 0 || !breakNameTies) {
+                    return result;
+                }
+                return compareMethodSignatures(method, method2);
+            }
             case 14:
                 return F_2.z(((T_2) (g5.o_2) obj).getName(),
                         ((T_2) (g5.o_2) comp1).getName());
@@ -187,9 +219,47 @@
     }
 
     /**
-     * kind is not range-checked; unexpected values use the default branch.
+     * Breaks a tie between two methods with the same name: fewer parameters first, then the
+     * parameter type names in declaration order, then the return type name, then the declaring
+     * class name. Methods that match on all of these still compare equal.
+     */
+    private static int compareMethodSignatures(Method method, Method method2) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] params2 = method2.getParameterTypes();
+        if (params.length != params2.length) {
+            return params.length < params2.length ? -1 : 1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            int difference = params[i].getName().compareTo(params2[i].getName());
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        int difference = method.getReturnType().getName()
+                .compareTo(method2.getReturnType().getName());
+        if (difference != 0) {
+            return difference;
+        }
+        return method.getDeclaringClass().getName()
+                .compareTo(method2.getDeclaringClass().getName());
+    }
+
+    /**
+     * kind is not range-checked; unexpected values use the default branch. Ties between names
+     * are left as 0; see the two-argument constructor to settle them.
      */
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * kind is not range-checked; unexpected values use the default branch. When breakNameTies
+     * is true, kinds 6 and 9 order case-only differences by exact text and kind 13 orders
+     * overloaded methods by signature; every other kind behaves as with the one-argument
+     * constructor.
+     */
+    public ItemComparator(int i, boolean breakNameTies) {
         kind = i;
+        this.breakNameTies = breakNameTies;
     }
 }
